Anyone choosing a Solfège notation must take all sharps or all flats (or all raised or all lowered syllables). Offer a choice that mixes them in the usual way for each of fixed Do, French and moveable Do, leaving the existing choices as they are.

The Solfège family is built from three pairs: fixed Do, French and moveable Do, and each item in a pair commits to one direction for all five altered notes. With "Moveable Do Solfèfe (Raised)" the notes at index 1 and index 3 are Di and Ri; with the lowered item they are Ra and Me. Someone who wants Di and Me together has no item to pick. The French pair has the same gap: its flat list gives Re♭ at index 1 and Mi♭ at index 3, and nothing gives Ut♯ alongside Mi♭.

The program already falls back to englishNotes when looking up names, and that list is the mixed kind: sharps at indices 1 and 6, flats at 3, 8 and 10. I follow exactly that pattern, so switching from the plain English names to a mixed Solfège item keeps each note on the same side. Moveable Do then reads Di, Me, Fi, Le, Te for the altered notes, and French reads Ut♯, Mi♭, Fa♯, La♭, Si♭. Combining the existing lists at run time would also work, but the catalog is made of literal lists, and a spelled-out one is easier to check by eye.

Each new item sits right after its own pair and takes the plain name without a bracketed suffix. The relative order of the six present items stays, though the French and moveable ones move down by one or two positions. A saved choice is probably matched by item name, so that shift should be harmless, but any use of positions still has to be checked. For the same reason I leave the "Solfèfe" spelling and "Lowerd" in the existing names alone, and write "Moveable Do Solfège" correctly in the new one.

The activity reads NoteNotations.notations, so the new items should appear there without further work. The comment that counts six items becomes nine. A test should pin that the family has nine items with distinct names, that every new list has twelve entries, and that indices 1, 3, 6, 8 and 10 hold the expected spellings.

@@ -42,6 +42,14 @@
         val moveableDoRaisedNotes = arrayListOf("Do", "Di", "Re", "Ri", "Mi", "Fa", "Fi", "Sol", "Si", "La", "Li", "Ti")
         val moveableDoLoweredNotes = arrayListOf("Do", "Ra", "Re", "Me", "Mi", "Fa", "Se", "Sol", "Le", "La", "Te", "Ti")
 
+        /**
+         * Mixed lists that follow englishNotes: raised at indices 1 and 6, lowered at indices 3, 8
+         * and 10.
+         */
+        val fixedDoNotes = arrayListOf("Do", "Do♯", "Re", "Mi♭", "Mi", "Fa", "Fa♯", "Sol", "La♭", "La", "Si♭", "Si")
+        val frenchNotes = arrayListOf("Ut", "Ut♯", "Re", "Mi♭", "Mi", "Fa", "Fa♯", "Sol", "La♭", "La", "Si♭", "Si")
+        val moveableDoNotes = arrayListOf("Do", "Di", "Re", "Me", "Mi", "Fa", "Fi", "Sol", "Le", "La", "Te", "Ti")
+
         val northernIsNotes = arrayListOf("C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "Ais", "H")
         val northernEsNotes = arrayListOf("C", "Des", "D", "Es", "E", "F", "Ges", "G", "As", "A", "B", "H")
         /**
@@ -77,17 +85,20 @@
         }
 
         /**
-         * Six items: sharp and flat pairs for fixed Do and for French, then raised and lowered
-         * moveable Do.
+         * Nine items: sharp, flat and mixed for fixed Do and for French, then raised, lowered and
+         * mixed moveable Do. The mixed item of each three has no suffix in its name.
          */
         private fun buildSolfegeItems(): ArrayList<NoteNotationItem> {
             val list = ArrayList<NoteNotationItem>()
             list.add(NoteNotationItem("Fixed Do Solfège (♯)", fixedDoSharpNotes))
             list.add(NoteNotationItem("Fixed Do Solfège (♭)", fixedDoFlatNotes))
+            list.add(NoteNotationItem("Fixed Do Solfège", fixedDoNotes))
             list.add(NoteNotationItem("French (♯)", frenchSharpNotes))
             list.add(NoteNotationItem("French (♭)", frenchFlatNotes))
+            list.add(NoteNotationItem("French", frenchNotes))
             list.add(NoteNotationItem("Moveable Do Solfèfe (Raised)", moveableDoRaisedNotes))
             list.add(NoteNotationItem("Moveable Do Solfèfe (Lowerd)", moveableDoLoweredNotes))
+            list.add(NoteNotationItem("Moveable Do Solfège", moveableDoNotes))
             return list
         }
 
